An element map can tell apart two elements of the same name only by their WBXML page number. Textual XML has no page numbers, only namespaces, so a reader that asks for an id by name gets one and the same answer whichever namespace the tag is in, and a writer cannot learn which namespace an element id belongs to. Let a protocol's map state which namespaces its pages have, look names up with a namespace, and give the namespace of an id. Maps that state no namespaces, and all existing lookups, must behave as they do today.

The map holds two kinds of name entry. putToMap stores an element under its bare name and also under page, slash, name, so the page separates elements that share a name. The lookup element(String name, int page) makes use of that: it tries the page entry first and falls back to the bare one. id(String name) reads only the bare entry, and a Hashtable holds one value per key, so a name used on two pages always comes back with the same id.

That suits WBXML, where the page is part of the encoding, and the WBXML serializer does call element(name, page). Textual XML is different. XmlCodec calls elements.id(xpp.getName()) and SyncMLDecoder calls elements.id(name), and neither passes anything that would pick out a page. What a textual document offers instead is the namespace of the tag, and the map has no link from a namespace to a page. The writing side has the mirror gap: SyncMLEncoder ends a tag with null and elements.name(id), and the map could not supply a namespace for that id if the encoder wanted one.

So what is missing is a small relation between namespace URIs and pages, held where the rest of the protocol's tables live. I let subclasses declare it with putNamespace, next to putToMap, since they already fill their tables in the constructor. Two lookups build on it, id(name, namespace) and element(name, namespace), and namespace(id) answers the opposite question beside name(id).

I could instead ask callers to turn a namespace into a page themselves and use element(name, page). Every reader would then carry its own table of URIs, although the pages are defined by the map's subclass. I could also store a third sort of name entry, namespace plus name, for each element. That would make the order of calls matter, because a namespace declared after its elements would miss them. Resolving the namespace to a page at lookup time leaves the order free and reuses the page entries that already exist.

Take two elements named Type, id 10 on page 0 and id 20 on page 1, with the bare entry belonging to the first. Today id("Type") gives 10, and there is no way to ask for the other by namespace; only element("Type", 1) reaches 20. With putNamespace("ns-b", 1) in the constructor, id("Type", "ns-b") finds page 1, reads the entry 1/Type and gives 20. namespace(20) gives ns-b, while namespace(10) gives null as long as nothing is declared for page 0. id("Type") still gives 10.

Leniency needs a decision. A tag may come with a null namespace, or with one the map does not know, and Hashtable.get throws on a null key, so I check for null before looking it up. In both cases the lookup goes to the bare name, which is the answer id(name) gives today. If the namespace is known but its page lacks the name, element(name, page) already falls back to the bare entry, and I keep that. The namespace is thus a preference, just as the page is, and a reader that starts passing namespaces does not lose tags it recognises now. The result is -1 or null only when the name is unknown altogether.

One page may well need more than one URI, for instance when protocol versions differ in their namespace but share their tokens. Every URI put for a page resolves to it, and namespace(id) has to choose one, so it gives the first that was put. Putting one URI for two different pages is a mistake in the subclass: the later page wins for lookups by name, and I leave it at that. URIs are compared exactly as written, with no folding of case.

The parameter order deserves a thought, because two strings are easy to swap. Pull parser and serializer calls usually put the namespace first, but element(String name, int page) puts the name first, and I follow the class's own neighbour. The overloads do not disturb present callers: the existing two-argument calls pass an int where the new ones take a String. The class comment should also mention putNamespace, since it tells subclass authors how the tables are filled.

A test should use a small map with a name shared by two pages and check that each namespace gives its own id, and that id(name(x), namespace(x)) returns x for both. It should also cover a null namespace, an undeclared one, a declared one whose page lacks the name, and an unknown name giving -1. Two URIs on one page should both resolve, with the first returned for the id. Finally, a map that declares nothing should give null from namespace(id) and the same ids with or without a namespace argument.

@@ -4,7 +4,8 @@
 
 /**
  * The elements of one protocol (SyncML, a data format), indexed by id, by name and by WBXML
- * (page, token). Subclasses fill the tables in their constructor through putToMap; an
+ * (page, token). Subclasses fill the tables in their constructor through putToMap, and may
+ * tie namespace URIs to the pages through putNamespace; an
  * instance is handed to the WBXML serializer and parser as the property MAP_PROPERTY.
  * booleanTags is the subclasses' table of flag elements, whose presence alone carries the value.
  */
@@ -31,6 +32,12 @@
     /** Integer (page << 8 | token) to ProtocolElement. */
     protected Hashtable mappingDefaultCode = new Hashtable();
 
+    /** Namespace URI to the Integer page it stands for. */
+    protected Hashtable mappingNamespacePage = new Hashtable();
+
+    /** Integer page to the first namespace URI put for it. */
+    protected Hashtable mappingPageNamespace = new Hashtable();
+
     protected void putToMap(ProtocolElement element)
     {
         mappingDefaultId.put(Integer.valueOf(element.getId()), element);
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Ties a namespace URI to a page, for textual XML, which has no page numbers. Several URIs
+     * may be put for one page; namespace(int) then gives the first of them.
+     */
+    protected void putNamespace(String namespace, int page)
+    {
+        Integer key = Integer.valueOf(page);
+        mappingNamespacePage.put(namespace, key);
+        if (!mappingPageNamespace.containsKey(key))
+        {
+            mappingPageNamespace.put(key, namespace);
+        }
+    }
+
+    /**
      * The tag name of an element id, or null for an unknown id.
      */
     public String name(int id)
@@ -52,11 +73,31 @@
     }
 
     /**
+     * The namespace URI of an element id, or null for an unknown id or if no namespace was put
+     * for the page of the element.
+     */
+    public String namespace(int id)
+    {
+        ProtocolElement element = element(id);
+        return element == null ? null : (String) mappingPageNamespace.get(Integer.valueOf(element.getPage()));
+    }
+
+    /**
      * The id of the element with this name, or -1 if there is none.
      */
     public int id(String name)
     {
         ProtocolElement element = (ProtocolElement) mappingDefaultName.get(name);
+        return element == null ? -1 : element.getId();
+    }
+
+    /**
+     * The id of the element with this name, preferring the one on the page of the given
+     * namespace URI, or -1 if there is none.
+     */
+    public int id(String name, String namespace)
+    {
+        ProtocolElement element = element(name, namespace);
         return element == null ? -1 : element.getId();
     }
 
@@ -75,6 +116,16 @@
     }
 
     /**
+     * The element with this name, preferring the one on the page of the given namespace URI.
+     * A null or unknown namespace leaves the name alone to decide.
+     */
+    public ProtocolElement element(String name, String namespace)
+    {
+        Integer page = namespace == null ? null : (Integer) mappingNamespacePage.get(namespace);
+        return page == null ? (ProtocolElement) mappingDefaultName.get(name) : element(name, page.intValue());
+    }
+
+    /**
      * The element of a WBXML tag token (without the content and attribute bits) on a page.
      */
     public ProtocolElement element(int page, int token)
